The Bluetooth scan list always shows every device of the last scan. In a busy place the one device the user wants is buried among far-off or unrelated ones, and the list offers no way to narrow it. A screen should be able to limit the rows by a piece of text found in the shown name or the address, ignoring case, and by a weakest accepted signal, both together if wanted. The limits should act at once, hold for later results and be removable. Without limits the list must look as it does today.

At present setResults clears results, adds everything it is given, sorts with the adapter's own compare and calls notifyDataSetChanged. There is one list and it plays two parts: it is the record of the scan and it is also what the rows are drawn from. Whatever a scan brings in therefore ends up on screen, and the only help the user gets is the order, strongest signal first.

That order helps when the wanted device is close by. It helps less when many devices have similar strength, or when the user knows the name or the address printed on a label. Nothing in setResults takes a condition, so a screen that wants a shorter list would have to filter before calling it, keep its own full copy for when the filter is relaxed, and repeat the filtering for each new batch.

Putting that work in a screen has a second drawback. The name the user reads is decided in getView: a device whose name is the string "NULL" appears as 未知设备. A filter outside the adapter would compare against "NULL" unless it copied that rule. The adapter is the one place that knows both the devices and what the user sees for them, so the narrowing belongs here.

The central decision is to split the two parts of the list. A new allResults holds every device of the last scan in sorted order, and results keeps only those that pass the limits. I leave the name results on the shown rows because getView already takes its device through getItem(position), and that method, like the row count, probably reads results. That is worth a quick check, but if it holds, neither needs to know about filtering.

The alternative is to remove the unwanted devices from the single list. It is shorter, but it loses them: once a limit of -70 has dropped a device at -85, lowering the limit to -90 could not bring it back until the next scan. With the full list kept, each change of a limit rebuilds the rows from everything known, so relaxing works as immediately as tightening.

I also consider the platform's Filterable interface. It runs its matching on a worker thread and takes a single text constraint, so the signal limit would need a separate path anyway. A scan list is short, and one pass over it on the calling thread is cheap. Two plain setters, setKeyword and setMinRssi, sharing one private updateRows, are easier to follow and leave no question about when the rows change.

Sorting stays in setResults and now applies to allResults. updateRows walks that list from front to back and adds what passes, so the rows inherit the order and no second sort is needed when only a limit changes. notifyDataSetChanged moves into updateRows, after the rows are complete, so setResults still refreshes exactly once and the unsorted order is still never drawn.

For the signal the test is result.rssi < minRssi, which rejects. A device exactly at the limit therefore stays, which is what a weakest accepted value should mean. The starting value is Integer.MIN_VALUE, and no int is smaller than that, so until someone sets a limit every device passes. Handing the same value back to setMinRssi removes the limit again, and the method's comment says so.

For the text, setKeyword trims the input and turns it to lower case once, and a null or blank input is stored as null, meaning no keyword. A screen can then pass the content of a text field straight in, and clearing the field brings the names back. I use Locale.ROOT for both sides of the comparison, because under a Turkish locale a capital I would otherwise turn into a dotless letter and the result would depend on the phone's language.

The name rule has to be shared between drawing and matching, so it moves out of getView into getDisplayName. The label and the condition are the same as before, so the row text does not change. The gain is that 未知 finds the unnamed devices, while null does not turn up rows in which the user sees no such word. Keeping two copies of the rule would invite them to drift apart.

Take a scan with three devices: Lamp at -50, a device named "NULL" at -65, and Lock at -80. Under the present lines setResults leaves all three in results, in that order, and nothing can shorten the list. Under the new lines, with no limits set, results holds the same three in the same order. After setMinRssi(-65) it holds Lamp and the unnamed one, since -65 is not below -65 and -80 is. After setMinRssi(-90) Lock returns without a new scan.

On the same scan with the signal limit removed, setKeyword(" LA ") is stored as la and leaves Lamp, plus any device whose address contains those letters, which hexadecimal addresses do not. If a later scan delivers Lamp at -72 and a new device called Plant at -60, the keyword still applies, and both stay because plant contains la; Plant comes first because compare puts -60 ahead of -72. Addresses are matched as they are displayed, so a user has to type the separators. I accept that for now.

Some limits of this are worth stating. The matching reads getName and getAddress, and getView already calls equals on the name, so I rely on the name being non-null just as today; a set keyword relies on the address being non-null too, and getView already calls equals on it when the advertisement string has at least 14 characters. The setters refresh the list, so they belong on the main thread, as setResults does. If both limits exclude everything the list is simply empty, and telling the user why is up to the screen.

The comments have to follow the split: the ownership remark about the caller's list now belongs to allResults, and the description at the top should mention narrowing. A test should pin that results are unchanged and in the same order without limits, that a device exactly at the signal limit is kept and one a step below is not, that relaxing a limit restores devices, that both limits combine, that a limit survives another setResults, and that an unnamed device is found by its shown label and not by null.

@@ -1,7 +1,8 @@
 /*
  * Shows Bluetooth LE scan results in a list, ordered by signal strength. setResults copies the
  * given results into the adapter's own list, sorts them with compare (the adapter is its own
- * Comparator) and refreshes. getView reuses row views through a holder stored in the view tag and
+ * Comparator) and refreshes. setKeyword and setMinRssi narrow the rows down to the matching
+ * devices without a new scan. getView reuses row views through a holder stored in the view tag and
  * fills in name, address, RSSI and the parsed advertisement. It also attaches a click listener
  * that opens BlueToothDetailActivity with the device address under the "mac" extra.
  */
@@ -25,18 +26,32 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class BleScanResultAdapter extends BaseAdapter implements Comparator<SearchResult> {
     /**
+     * Every device of the last scan in sorted order, whether it is shown or not.
      * The adapter owns this list: setResults clears and refills it and does not keep the caller's
      * list, so later changes to that list do not reach the adapter.
      */
+    private List<SearchResult> allResults;
+    /**
+     * The rows of the list: the devices of allResults that pass the keyword and the signal limit,
+     * in the same order. updateRows rebuilds it.
+     */
     private List<SearchResult> results;
+    // Trimmed and in lower case, or null when no keyword is set.
+    private String keyword;
+    // The weakest RSSI that is still shown.
+    private int minRssi;
     private Context context;
 
     public BleScanResultAdapter(Context context) {
         this.context = context;
+        this.allResults = new ArrayList<>();
         this.results = new ArrayList<>();
+        // No RSSI is below this value, so every device passes until setMinRssi is called.
+        this.minRssi = Integer.MIN_VALUE;
     }
 
     @Override
@@ -73,13 +88,7 @@
 
         final SearchResult result = (SearchResult) getItem(position);
 
-        // A device whose name is the literal string "NULL" is shown with a fixed placeholder label
-        // instead.
-        if (result.getName().equals("NULL")){
-            holder.name.setText("未知设备");
-        }else {
-            holder.name.setText(result.getName());
-        }
+        holder.name.setText(getDisplayName(result));
 
         holder.mac.setText(result.getAddress());
         holder.rssi.setText(String.format("Rssi: %d", result.rssi));
@@ -115,11 +124,40 @@
     }
 
     public void setResults(List<SearchResult> results) {
-        this.results.clear();
-        this.results.addAll(results);
-        // Sorting happens before notifyDataSetChanged, so the list is never drawn in the unsorted
-        // order.
-        Collections.sort(this.results, this);
+        allResults.clear();
+        allResults.addAll(results);
+        // Sorting happens before updateRows, which keeps the order and refreshes, so the list is
+        // never drawn in the unsorted order.
+        Collections.sort(allResults, this);
+        updateRows();
+    }
+
+    /**
+     * Shows only devices whose displayed name or address contains the keyword, ignoring case.
+     * A null or blank keyword removes this limit. The keyword also applies to later results.
+     */
+    public void setKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        this.keyword = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        updateRows();
+    }
+
+    /**
+     * Shows only devices with at least this RSSI. Integer.MIN_VALUE removes this limit. The limit
+     * also applies to later results.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+        updateRows();
+    }
+
+    private void updateRows() {
+        results.clear();
+        for (SearchResult result : allResults) {
+            if (isShown(result)) {
+                results.add(result);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -130,6 +168,28 @@
         return result2.rssi - result1.rssi;
     }
 
+    private boolean isShown(SearchResult result) {
+        // The limit itself still passes: with minRssi -70, a device at -70 is shown and one at
+        // -71 is not.
+        if (result.rssi < minRssi) {
+            return false;
+        }
+        if (keyword == null) {
+            return true;
+        }
+        return getDisplayName(result).toLowerCase(Locale.ROOT).contains(keyword)
+                || result.getAddress().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private static String getDisplayName(SearchResult result) {
+        // A device whose name is the literal string "NULL" is shown with a fixed placeholder label
+        // instead. The keyword is matched against that label too.
+        if (result.getName().equals("NULL")) {
+            return "未知设备";
+        }
+        return result.getName();
+    }
+
     private static class ScanResultHolder {
         TextView name;
         TextView mac;
